A back press on an input gives no sign of what happened. When another input owns the direction -1 gesture, the press is dropped silently, and the caller cannot tell that from a press that went through. An input also cannot react after its own back press has finished, and it cannot learn whether a registered listener took the back or the fallback action ran. Callers should learn whether the press completed the gesture. Inputs should be told after completion which of the two routes handled it, so they can update their own state without polling the tracker.

Today onBackPressed is a void method. If the input has a dispatcher, it dispatches a start when enabled is false. It then reads the holder's tracker and goes on only if the tracker's activeInput equals this input and activeDirection is -1. In that case it clears the tracker. If there is no entry it runs the fallback ResultCallback's action. Otherwise it routes to the LiveTvActivity or PlayerHost named by the registry's sourceKind. Then it sets the state to IdleState.IDLE. Whatever the outcome, it sets enabled back to false and returns. The caller gets the same result whether the gesture completed or another input owned it, and the input itself gets no callback at all.

I want two things. onBackPressed should report whether this input completed the gesture, and there should be an overridable hook that runs after a completion and says whether a listener took the back. I will change the return type to boolean. Existing callers that use onBackPressed() as a statement still compile, and the subclasses cannot override it because it is final. SimpleBackCallback only extends the class and PlatformBackCallback only overrides setEnabled, so they keep working unchanged. A method reference to a non-void method still fits a void functional interface, so a use such as passing cb::onBackPressed as a Runnable also keeps compiling.

I could let a subclass read the tracker itself afterwards. But the tracker is cleared before any handler runs, and it is set idle at the end, so nothing is left to read once the method returns. The only place that knows both facts is the body of onBackPressed. I could also make the hook abstract, but that would force both subclasses to implement it. An empty protected method, like the empty setEnabled, follows the style the class already uses for optional behaviour.

Inside the non-null branch I keep two locals, completed and deliveredToListener, both starting false. In the else branch, where a ListenerEntry exists, I set deliveredToListener to true before the registry switch. Both LiveTvActivity and PlayerHost count as listener delivery, even when PlayerHost passes the press up to its host's back dispatcher. After the tracker goes idle I set completed to true. The hook runs only after enabled has been reset to false, so an override sees the tracker idle and this input reset. If the hook calls onBackPressed again, that call starts fresh with a new start dispatch instead of running into half-cleared state.

Here are two examples. Input A owns a direction -1 gesture and the tracker's activeEntry is null. Suppose findEntry(-1) also gives null. Today the fallback action runs, the tracker goes idle, and the call returns nothing. Under the new lines the same work happens, the hook gets handledByListener false, and the method returns true. In the second case input B is pressed while A owns the gesture. Today B's start is dispatched if B was not enabled, the owner check fails, and enabled becomes false. Under the new lines the same happens, then the method returns false and no hook runs.

The failure path calls StateChecks.fail when dispatcher is null. That helper probably throws, but the compiler cannot know that, so I add return false after it. If fail ever returns normally, the caller then gets a clear negative answer. If a handler throws inside the completion branch, completed is never set, so the hook is not called and nothing is returned. Apart from the new return value, that matches today's behaviour, because enabled is not reset on that path today either.

The header comment describes what onBackPressed does, so I extend it to mention the returned flag and the hook. I also give the method its own doc comment that states what true and false mean. The existing comment about enabled resetting even when another input owns the gesture stays true as written.

A test should pin four things down. When the input owns a direction -1 gesture and there is no entry, the method returns true and the hook gets false. With a registry entry it returns true and the hook gets true. When another input owns the gesture, it returns false, the hook is never called and enabled ends false. It should also check that inside the hook the tracker's activeInput is null and enabled is false.

@@ -2,7 +2,9 @@
  * Completes a back press for an input registered with a ComponentHolder. onBackPressed first
  * dispatches a start if none is active. If the holder's tracker then shows this input owning a
  * direction -1 gesture, it clears the tracker, sends the back to the fallback action or the
- * registered listener, and sets the tracker to idle.
+ * registered listener, and sets the tracker to idle. It returns whether this input completed the
+ * gesture, and after a completion it calls onBackCompleted with whether a registered listener
+ * took the back.
  */
 package app.navigation.back;
 
@@ -36,10 +38,18 @@
 
     public boolean enabled;
 
-    public final void onBackPressed() {
+    /**
+     * Dispatches a start if none is active and completes the back press when this input owns the
+     * direction -1 gesture.
+     *
+     * @return true if this input completed the gesture, false if another input owns it.
+     */
+    public final boolean onBackPressed() {
         ComponentHolder componentHolder = this.dispatcher;
         if (componentHolder != null) {
             boolean active = this.enabled;
+            boolean completed = false;
+            boolean deliveredToListener = false;
             // Dispatching a start first lets a plain key press follow the same start-then-complete
             // path as a gesture.
             if (!active) {
@@ -61,6 +71,7 @@
                 if (listenerEntry == null) {
                     ((ResultCallback) target.target).action.run();
                 } else {
+                    deliveredToListener = true;
                     ListenerRegistry registry = (ListenerRegistry) listenerEntry.registry;
                     // sourceKind 0 means the source is a LiveTvActivity. Any other value is
                     // treated as a PlayerHost.
@@ -84,13 +95,28 @@
                     }
                 }
                 trackingCallback.state.setValue(IdleState.IDLE);
+                completed = true;
             }
             // This resets even when another input owns the gesture, so the next press dispatches a
             // new start.
             this.enabled = false;
-            return;
+            // The hook runs last so that it sees the tracker idle and this input reset.
+            if (completed) {
+                onBackCompleted(deliveredToListener);
+            }
+            return completed;
         }
         StateChecks.fail("This input is not added to any dispatcher.");
+        return false;
+    }
+
+    /**
+     * Called after onBackPressed completes a gesture owned by this input. handledByListener is
+     * true when a registered listener took the back, false when it went to the fallback action.
+     * Does nothing here.
+     */
+    protected void onBackCompleted(boolean handledByListener) {
+
     }
 
     /**
